The indicator grid test spells out every step of its user walk inline. The two settings are written with different spellings of the same preference call, one using the import and one the full package name. Clicking a view and waiting for the main looper is written out twice, and the loop that picks the list off the dialog's last page sits in the middle of the test body. This makes the scenario hard to read and hard to reuse for the next workout type. The test body should read as the user's steps only, with every check and every step kept exactly as today.

The test first writes two settings into the default shared preferences. It then starts the activity through User.start, checks the grid, and walks the workout type dialog. Finally it asserts on the grid's mode, its slot count and its slot fields. The checks are clear. The steps leading to them are not, because each step is written at the lowest level available.

The two preference writes are the plainest duplication. The first uses the imported PreferenceManager and splits the chain over two lines. The second repeats the whole package name, android.preference.PreferenceManager, on one long line, even though the import is right there. Both do the same thing: get the default shared preferences of RuntimeEnvironment.getApplication(), put one string, and commit. Only the key and value differ. A small putPreference(key, value) helper makes both calls one line each. It also makes the "3 x 3 grid" comment sit directly over the call it describes.

The second duplication is "perform a click, then User.idle()". This happens once for the workout_type button on the control panel and once for the ktgOp button on the distance page. In both cases the idle is needed because the click posts work, a dialog transaction or the goal switch, that the following lines depend on. A click(View) helper pairs the two, so a later step cannot forget the idle. tapRow already ends with its own User.idle(), so after this every user action in the test settles the looper the same way.

Opening the dialog takes three steps: find the WorkoutControlFragment in the screen's child fragment manager, click its workout_type view, then find the WorkoutTypeDialogFragment in the activity's support fragment manager. That is one user action ("open the workout type dialog"), so it becomes openWorkoutTypeDialog(activity, screen), which returns the dialog. I keep it as a static helper taking both arguments rather than using fields. The test has no setup method for the activity, and the After method only calls User.finish(). Turning the activity into a field would change the test's structure more than the goal calls for.

The loop over goalDialog.getChildFragmentManager().getFragments() keeps the list of the last fragment and currently needs two lines of comment to explain itself. Moved into lastPageList(dialog), the loop keeps exactly the same semantics. It walks the fragments in order, overwrites the list with each page's IdRes.uiln view, and returns the last one, or null if there are no fragments, just as goalTypes stayed null before. The comment in the test body then only has to say that the next page's list is the goal type list. I mend it, because "the loop keeps the list" would no longer describe a loop in that spot. The loop's fully qualified androidx.fragment.app.Fragment becomes an import, and the click helper needs android.view.View. Both are imported.

I considered two alternatives. The first is a single "chooseGoal(position)" helper covering the whole dialog walk. It would hide the row positions 1 and 0, which the test deliberately annotates as "a goal workout" and "distance". The second is a helper that taps a row on the last page. It would merge two different lookups, the first page's list on the dialog's own view and the next page's list in the child manager, and make it harder to see which page is touched. Keeping tapRow calls visible in the test body, with their comments, keeps the scenario reading like the file's header describes it.

Nothing observable changes. The preference values are identical. For the grid, putPreference("INDICATORS_GRID", String.valueOf(app.about.AspectRatio.WEIGHT_3_X_HEIGHT_3.ordinal())) stores the same string the chained edit stored. For the map, putPreference("MAP_TYPE", "1") stores "1" under MAP_TYPE, as the long line did. Both still commit synchronously before User.start, so the activity reads them on start. For the ktgOp button, the old code called performClick and then User.idle() on the next line. The new code calls click on the same view, which does performClick and then User.idle(). The order of operations is the same.

The edge cases are the ones the old code already had. If the dialog shows no child page, lastPageList returns null and tapRow fails on list.measure, which is where the old goalTypes would have failed too. If the workout_type view is missing, the click helper fails on performClick with the same null as before. I add no null guards. They would turn a clear crash into a quieter failure, which is not what this refactor is for.

All assertions stay untouched, and I add no new ones. The preference write, the dialog walk and the page lookup are unchanged; only their spelling moves into helpers. The ten-slot count is still checked before and after the switch. So are the PACE field in rnwchafia_4 before, GOAL_REMAINING and GOAL_PERCENT in rnwchafia_4 and rnwchafia_5 after, the GOAL mode, and the non-null indicator.

The helpers go next to tapRow so the test class reads top to bottom: the scenario first, then the user actions it is built from. putPreference and openWorkoutTypeDialog sit just before tapRow, and click and lastPageList just after it. Each gets a short doc comment in the style of the existing one on tapRow. The WorkoutControlFragment and R imports remain in use inside the new helper, so no imports become stale.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ListView;
+
+import androidx.fragment.app.Fragment;
 
 import app.navigation.StatField;
 import app.strings.IdRes;
@@ -41,9 +44,8 @@
     @Test
     public void theChosenGridHoldsTheFieldsOfEachWorkoutType() {
         // The user picked the 3 x 3 grid in the settings.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("INDICATORS_GRID", String.valueOf(app.about.AspectRatio.WEIGHT_3_X_HEIGHT_3.ordinal())).commit();
-        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("MAP_TYPE", "1").commit();
+        putPreference("INDICATORS_GRID", String.valueOf(app.about.AspectRatio.WEIGHT_3_X_HEIGHT_3.ordinal()));
+        putPreference("MAP_TYPE", "1");
         FreeMainActivity activity = User.start();
         WorkoutFragment screen = User.find(activity, WorkoutFragment.class);
         // slotViews and slotTypes are keyed by the same slot names, so one name reaches both a
@@ -52,20 +54,14 @@
         assertEquals(10, grid.slotViews.size());   // the main slot and nine
         assertEquals(StatField.PACE, grid.slotTypes.get("rnwchafia_4"));
 
-        WorkoutControlFragment control = User.find(screen.getChildFragmentManager(), WorkoutControlFragment.class);
-        control.getView().findViewById(R.id.workout_type).performClick();
-        User.idle();
-        WorkoutTypeDialogFragment goalDialog = User.find(activity.getSupportFragmentManager(), WorkoutTypeDialogFragment.class);
+        WorkoutTypeDialogFragment goalDialog = openWorkoutTypeDialog(activity, screen);
         tapRow(goalDialog.getView().findViewById(IdRes.uiln), 1);   // a goal workout
-        // After the goal row is tapped, the dialog's child fragment manager holds the next page.
-        // The loop keeps the list from the last fragment, which is used as the goal type list.
-        ListView goalTypes = null;
-        for (androidx.fragment.app.Fragment page : goalDialog.getChildFragmentManager().getFragments())
-            goalTypes = page.getView().findViewById(IdRes.uiln);
+        // After the goal row is tapped, the dialog's child fragment manager holds the next page,
+        // whose list is the goal type list.
+        ListView goalTypes = lastPageList(goalDialog);
         tapRow(goalTypes, 0);   // distance
         // After the ktgOp click and the idle, the assertions below find grid.mode set to GOAL.
-        User.find(goalDialog.getChildFragmentManager(), DistanceFragment.class).getView().findViewById(IdRes.ktgOp).performClick();
-        User.idle();
+        click(User.find(goalDialog.getChildFragmentManager(), DistanceFragment.class).getView().findViewById(IdRes.ktgOp));
 
         assertEquals(WorkoutType.GOAL, grid.mode);
         // The goal mode changes fields, not the grid. The count stays ten, slots rnwchafia_4 and
@@ -74,6 +70,19 @@
         assertEquals(StatField.GOAL_REMAINING, grid.slotTypes.get("rnwchafia_4"));
         assertEquals(StatField.GOAL_PERCENT, grid.slotTypes.get("rnwchafia_5"));
         assertNotNull(grid.slotViews.get("rnwchafia_4").getIndicator());
+    }
+
+    /** Stores a setting as the settings screen would, before the activity starts. */
+    private static void putPreference(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(key, value).commit();
+    }
+
+    /** Opens the workout type dialog from the control panel, as a tap on the workout type does. */
+    private static WorkoutTypeDialogFragment openWorkoutTypeDialog(FreeMainActivity activity, WorkoutFragment screen) {
+        WorkoutControlFragment control = User.find(screen.getChildFragmentManager(), WorkoutControlFragment.class);
+        click(control.getView().findViewById(R.id.workout_type));
+        return User.find(activity.getSupportFragmentManager(), WorkoutTypeDialogFragment.class);
     }
 
     /** Taps the list row at the position, as a finger does. */
@@ -86,4 +95,21 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         User.idle();
     }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private static void click(View view) {
+        view.performClick();
+        User.idle();
+    }
+
+    /**
+     * Returns the list on the last page the dialog's child fragment manager holds; after a row on
+     * the first page is tapped, that page is the next one the dialog shows.
+     */
+    private static ListView lastPageList(WorkoutTypeDialogFragment dialog) {
+        ListView list = null;
+        for (Fragment page : dialog.getChildFragmentManager().getFragments())
+            list = page.getView().findViewById(IdRes.uiln);
+        return list;
+    }
 }
